Dragging across the video always seeks at one fixed rate: the full width is worth 15 seconds, wherever the finger goes. That suits coarse moves, but landing on an exact moment is hard, because a small wobble of the finger already shifts the target noticeably. Please let a host screen opt in to finer seeking: moving the finger up or down away from where it was pressed should slow the seek in steps, without the previewed offset jumping. The UI also needs to know how slow the seek currently is. Screens that do not opt in must behave as today.

While a drag is running, the loop computes `dragDelta` as the horizontal distance between the pointer and the press position, and writes `dragDelta / widthPx * 15 * 1000` to `dragOffset` as the preview. `seekBy` applies the same formula to the delta it receives. The vertical position of the pointer plays no part in either calculation, so a given horizontal distance always means the same number of milliseconds.

On a 1080 px wide surface, 10 px of movement is worth about 139 ms, which is several frames of ordinary video. A finger resting on glass easily moves that far, so choosing an exact moment depends on luck. The need comes from the fixed scale: it has to be coarse enough to cover 15 seconds in one swipe, and nothing lets the user trade range for precision.

The simplest answer would be a smaller constant, or a constructor parameter for it. That only moves the problem, because a host that chooses 3 seconds per width gains precision and loses the quick move. I want both in one drag, and the vertical axis is free to control that. Moving the finger away from the press height to slow a scrub is also a gesture many players already use.

I use three rates. The drag counts in full while the pointer is less than one step above or below the press position, at half from one step up to two steps, and at a quarter from two steps on. At a quarter, the same 10 px wobble is worth about 35 ms, close to one frame at 30 frames per second. More bands would need more vertical room than a small surface probably has.

The obvious shortcut is to multiply the whole horizontal distance by the current rate, but that breaks the preview. Suppose the user has dragged 270 px at full rate, which previews 3750 ms, and then moves the finger down into the half band. The total would drop to 135 px and the preview would leap to 1875 ms without any horizontal movement. The rate must therefore apply only to movement made after it takes over.

For that I keep an anchor for each drag: the horizontal position at which the current rate took over and the distance counted up to that point. The counted distance is the anchor distance plus the movement since the anchor multiplied by the rate. When the band changes, the anchor moves to the current position with the distance already reached. A finger hovering on a band boundary only re-anchors repeatedly, which never makes the offset jump, so I see no need for hysteresis.

Here is an example on a 1080 px width with a step of 100 px. The press is at (200, 400), and the pointer moves to (470, 400), then (470, 520), then (578, 520). At present the last point gives a delta of 378 px and a preview of 5250 ms. With the feature on, the first move counts 270 px, the second changes nothing except the rate, and the third adds 108 px at half rate. The total is 324 px, which previews 4500 ms.

With the step left at its default of 0, the same path must still give 5250 ms. The rate then stays at 1, the anchor stays at the press position, and the counted distance is zero plus the horizontal distance times one, which is exactly the value computed now. I leave the millisecond expression untouched in both places, so truncation to `Long` does not shift either. Using anchors instead of summing per-event differences also avoids accumulating rounding errors.

The scaling happens before the conversion to milliseconds, and `dragDelta` holds the already slowed distance. `seekBy` takes a delta in px and converts it with the same formula, so its arithmetic does not change; only its comment needs to say what the delta now contains. This relies on the release handing over the last delta that the drag loop computed, which is probably so and still has to be checked in the release branch.

One consequence deserves attention. Once part of a drag has been slowed, the offset depends on the path and no longer on the end point alone. Dragging 270 px right at full rate and then 270 px back at half rate leaves 135 px, or 1875 ms, although the finger is horizontally back where it started. That follows from keeping the preview continuous, and I accept it because the preview shows the offset that remains.

A pointer event can also cross a band boundary and move sideways at once, and a fast move may skip a band. The movement up to that event counts at the rate that applied before it, and the new rate starts from there. The same rule covers a diagonal start, where the finger is already far below the press position when the drag is recognised: the distance so far counts in full. What makes a gesture become a drag should stay a question of raw horizontal movement, so I leave that condition alone.

The UI needs the current rate, otherwise a slower preview could look like lag. The class already reports through shared Compose state such as `dragOffset`, so an optional float state fits. It is updated on every drag move and goes back to 1 after the inner loop, which every `break` from that loop reaches. A `return` out of `run` skips that reset, so I still have to check that it can only happen without a drag. If the coroutine is cancelled in the middle of a drag, the last rate remains until the next gesture drags or ends.

Both options go at the end of the constructor with defaults. The player surface builds this class with its width in px, a `Ref.LongRef` and a `Ref.IntRef` as the leading arguments, so existing construction keeps compiling and keeps the fixed rate. The step is in px because `widthPx` is, and a host converts from dp with its own density. A step of zero or less means the feature is off, so no separate flag is needed.

Tests should drive `run` with synthetic touch input and read the states. One pins the default: vertical movement leaves the preview at 5250 ms for the path above. A second pins 4500 ms with a 100 px step, and checks that the purely vertical move leaves the preview at 3750 ms. Others should cover the bounds, with exactly 100 px giving half and exactly 200 px giving a quarter, upward movement acting like downward, and the reported rate returning to 1 after release.

@@ -5,12 +5,18 @@
  * release. A release without a drag goes to handleTap, where a quick second tap pauses or starts
  * playback and a single tap toggles seek mode. While isLocked is true, a release only sets
  * isHandled.
+ *
+ * A positive fineSeekStepPx turns on fine seeking: the further the pointer is above or below the
+ * press position, the less its horizontal movement counts. seekRate then tells the UI the rate in
+ * use.
  */
 package app.login.ui
 
 import android.media.MediaPlayer
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -31,6 +37,11 @@
     private val isSeekMode: MutableState<Boolean>,
     private val playlist: MutableState<Boolean>,
     private val playbackSource: MutableState<Any?>,
+    // Vertical distance from the press position, in px, after which a drag seeks at half rate; at
+    // twice the distance it seeks at a quarter. Zero or less keeps every drag at the full rate.
+    private val fineSeekStepPx: Float = 0f,
+    // Receives the rate of the current drag: 1, 0.5 or 0.25. It is back at 1 after the gesture.
+    private val seekRate: MutableFloatState? = null,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
@@ -40,6 +51,8 @@
                 .firstOrNull { it.pressed }
                 ?: continue
             val lastPosition = change.position
+            // Each gesture starts at the full rate, whatever the previous one ended with.
+            val fineDrag = FineSeekDrag(lastPosition)
             if (!isLocked.value) {
                 isDragging.value = true
             }
@@ -84,12 +97,15 @@
                 if (dragging) {
                     updated.consume()
                     // The delta is measured from the first press position, so a 270 px move on a
-                    // 1080 px wide view previews 270 / 1080 * 15000 = 3750 ms.
-                    dragDelta = updated.position.x - lastPosition.x
-                    // A drag across the full width moves 15 seconds.
+                    // 1080 px wide view previews 270 / 1080 * 15000 = 3750 ms. Movement made at a
+                    // slower rate counts for less.
+                    dragDelta = fineDrag.moveTo(updated.position)
+                    // A drag across the full width at the full rate moves 15 seconds.
                     dragOffset.longValue = (dragDelta / widthPx * 15 * 1000).toLong()
                 }
             }
+            // Every break above leads here, so the UI never keeps the rate of a finished drag.
+            seekRate?.floatValue = FULL_RATE
         }
     }
 
@@ -120,7 +136,8 @@
     }
 
     private fun seekBy(dragDelta: Float) {
-        // Uses the same scale as the preview: -540 px on a 1080 px width gives -7500 ms.
+        // dragDelta already accounts for any slower stretches of the drag, so the scale of the
+        // preview applies as it is: -540 px on a 1080 px width gives -7500 ms.
         val target = (dragDelta / widthPx * 15 * 1000).toLong()
         val mp = playerRef.value
         if (mp != null) {
@@ -143,4 +160,48 @@
         dragOffset.longValue = 0L
         isSeekMode.value = true
     }
+
+    /**
+     * Follows the pointer of one drag from [start] and slows its horizontal movement in steps as
+     * the pointer gets further above or below [start].
+     */
+    private inner class FineSeekDrag(private val start: Offset) {
+        private var rate = FULL_RATE
+
+        // The horizontal position at which the current rate took over, and the distance that the
+        // drag counted for by then.
+        private var anchorX = start.x
+        private var anchorDelta = 0f
+
+        /** Returns the signed distance in px that the drag counts for at [position]. */
+        fun moveTo(position: Offset): Float {
+            // The way to this position still counts at the rate that applied before it.
+            val delta = anchorDelta + (position.x - anchorX) * rate
+            val newRate = rateAt(position)
+            if (newRate != rate) {
+                // Only movement from here on uses the new rate, so the preview does not jump.
+                anchorX = position.x
+                anchorDelta = delta
+                rate = newRate
+            }
+            seekRate?.floatValue = rate
+            return delta
+        }
+
+        private fun rateAt(position: Offset): Float {
+            val distance = abs(position.y - start.y)
+            // With a step of 100 px, 99 px is full rate, 100 px is half and 200 px is a quarter.
+            return when {
+                fineSeekStepPx <= 0f || distance < fineSeekStepPx -> FULL_RATE
+                distance < fineSeekStepPx * 2 -> HALF_RATE
+                else -> QUARTER_RATE
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_RATE = 1f
+        const val HALF_RATE = 0.5f
+        const val QUARTER_RATE = 0.25f
+    }
 }
